The virtual account screen lists the bank, account number, holder name and amount the user has to transfer to. None of these can be copied. To make the deposit, the user has to retype a long account number and an exact amount into a banking app by hand, which invites typos and failed transfers. Long-pressing the deposit bank, the deposit account number, the holder name or the amount should put that value on the clipboard and briefly confirm it. The amount should be copied as a bare number, without currency or trailing zeros, so it pastes cleanly.

Today the fragment is display only. `onCreateView` binds the views, reads `Res_RequestRemittance` from the arguments and calls `init`, which writes the server values into plain `TextView`s. The only interactive element is the next button, handled by `onClick`. On this screen the user has to read the deposit target and make a transfer somewhere else, so being unable to copy those details is a real gap.

The values worth copying are the ones that describe where the money goes: `depositToView` (the Korean deposit bank name), `depositAccountNumberView`, `accountHolderNameView` (the depositer name) and `depositAmountView`. I leave `accountNumberView` and `depositFromView` out. They sit on the "from" side of the instructions, and nothing typed into a transfer form comes from them. `validUntilView` is a deadline to read, not something to paste.

For the gesture I use a long press rather than a tap. A plain tap on a text row is easy to trigger while scrolling, and a long press is the usual Android gesture for copying. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I follow the same pattern: the fragment also implements `View.OnLongClickListener`, the four views register `this` in `onCreateView` next to where they are bound, and `onLongClick` switches on the same `R.id` constants used in the `findViewById` calls. That keeps the file consistent and adds no anonymous listener per view.

I considered copying straight from each view's current text, but the amount view defeats that. `init` writes `getDepositAmount() + " " + getDepositAmountCurrency()` into it, so its text is something like "150000.00 KRW". Pasting that into an amount field would be rejected or misread. So I keep separate private fields holding exactly what goes to the clipboard, filled in `init` from the response, and `onLongClick` reads those fields rather than the views. This also means the copy never depends on how the views are formatted, and the display itself does not change at all.

For the amount I reuse the idea already in the fee code: `BigDecimal` followed by `stripTrailingZeros().toPlainString()`, which the existing comment explains avoids "1.5E+3". A small static helper, `toPlainAmount`, does this for the deposit amount. It first removes any grouping commas and surrounding spaces. If the value still does not parse it returns null, in which case there is nothing to copy, instead of throwing `NumberFormatException` out of `init`. That failure would matter more than it does for the fee, because it would take down a screen that currently shows the amount without trouble.

`getDepositAmount()` is probably a `String`, since it is concatenated straight into the display text, but I pass it through `String.valueOf` so the helper works whatever the getter returns. If the getter returns null, `String.valueOf` yields "null". That does not parse, so the helper returns null and the amount is simply not copyable. That is the right outcome.

Example: with a deposit amount of "150000.00" and currency "KRW", the view still shows "150000.00 KRW", exactly as now. A long press copies "150000". With "1,500.50" the view shows "1,500.50 KRW" and the copy is "1500.5". Today a long press on either does nothing.

The copying itself goes through a private `copyToClipboard(label, value)` helper. It gets the `ClipboardManager` from `getResultActivity()` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`, as the file already does for its error case. The label is an internal description that the user never sees, so fixed English labels are fine there. For the toast text I show the copied value itself. It confirms exactly what landed on the clipboard, and it needs no new string resource, which this change cannot add. It uses only platform classes: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, which need new imports.

The helper returns a boolean that `onLongClick` passes on. When the value is empty or null, or the clipboard service is unavailable, it returns false and the long press is not consumed. The view then behaves as it does today, with no toast and no haptic feedback, rather than claiming to have copied nothing.

The null-response path needs care. When `remittanceResponse` is null, `init` toasts and leaves for `MainActivity`, but the views are still bound and the listeners still registered for a moment. The copy fields start out null, and I also reset them explicitly in the else branch, because `init` is public and could run a second time after the response is gone. Either way a long press there finds an empty value and does nothing.

Ordering matters as before. The listeners are registered in `onCreateView` before `init` runs, but the fields are filled inside `init`. Since both happen synchronously in `onCreateView` before the view is returned, no long press can arrive in between. The existing comment on `init` about running after the views are bound still holds, and so does the one on `getResultActivity`, which the copy helper now also relies on. The header comment describing the fragment does need a sentence about the long-press copy, so it does not undersell the screen.

Nothing a caller relies on changes. `newInstance(Bundle)` is untouched, so the activity that replaces its root with this fragment keeps working. The argument key stays "res_RequestRemittance", and `init` keeps its public signature. Implementing one more listener interface is additive. No displayed text changes, and neither does the next-button dialog or the navigation back to `MainActivity`.

An alternative would be to make the text views selectable with `setTextIsSelectable(true)`. It needs no code for the clipboard, but it forces the user to drag selection handles over a long number. It also cannot strip the currency from the amount and gives no clear confirmation. Another option would be a single "copy all" action, but that needs a new button in the layout, and pasting a block of several values into one banking field is worse than copying one value at a time.

A test should pin down `toPlainAmount`: "150000.00" gives "150000", "1,500.50" gives "1500.5", "0" gives "0", while "abc", "" and "null" give null. An instrumented test could start the fragment with a response, long-press the deposit account number view, and assert that the primary clip text equals the response's `getDepositAccountNumber()`. It could also check that a long press on the amount view yields the plain number without the currency, and that with a null response `onLongClick` returns false.

@@ -2,12 +2,18 @@
  * Shows the deposit instructions for a remittance request passed in the arguments under
  * "res_RequestRemittance". onCreateView binds every view, reads that response and calls init to
  * fill them. When the response is null, init shows a toast and returns to MainActivity. The next
- * button asks for confirmation, then also returns to MainActivity on a cleared stack.
+ * button asks for confirmation, then also returns to MainActivity on a cleared stack. Long-pressing
+ * the deposit bank, deposit account number, holder name or amount copies that value to the
+ * clipboard so it can be pasted into a banking app.
  */
 package com.mideto.remittance.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,7 @@
 
 import java.math.BigDecimal;
 
-public class FragRemittanceVirtualAccount extends BaseFragment implements View.OnClickListener {
+public class FragRemittanceVirtualAccount extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Button nextButton;
 
@@ -40,6 +46,12 @@
      * Read from the arguments in onCreateView; null means there is nothing to display.
      */
     Res_RequestRemittance remittanceResponse;
+
+    /**
+     * Values handed to the clipboard on a long press. They are kept apart from the views because the
+     * amount view also carries the currency. Null until init has a response to read.
+     */
+    private String copyDepositBankName, copyDepositAccountNumber, copyDepositerName, copyDepositAmount;
 
     /**
      * Assumes the host is RemittanceResultActivity; any other host throws ClassCastException.
@@ -89,7 +101,20 @@
             depositAmountHintView.setText(getString(R.string.str_tv_send_content78) + " " +  plainFee + " " + remittanceResponse.getFeeCurrency());
 
             validUntilView.setText(remittanceResponse.getDepositUntil());
+
+            // What a long press copies: the same values the views show, except that the amount is
+            // a bare number without the currency, so it pastes cleanly into an amount field.
+            copyDepositBankName = remittanceResponse.getDepositBankNameKor();
+            copyDepositAccountNumber = remittanceResponse.getDepositAccountNumber();
+            copyDepositerName = remittanceResponse.getDepositerName();
+            copyDepositAmount = toPlainAmount(String.valueOf(remittanceResponse.getDepositAmount()));
         }else{
+            // Nothing is left to copy once there is no response.
+            copyDepositBankName = null;
+            copyDepositAccountNumber = null;
+            copyDepositerName = null;
+            copyDepositAmount = null;
+
             // Without response data, the screen cannot show anything, so it returns to
             // MainActivity and finishes this activity.
             Toast.makeText(getResultActivity(), getString(R.string.str_tst_send_content79), Toast.LENGTH_SHORT).show();
@@ -127,6 +152,26 @@
         }
     }
 
+    /**
+     * Copies the deposit detail that was long-pressed. Returns false when there is nothing to copy,
+     * so the long press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_remi_virtual_depositto:
+                return copyToClipboard("deposit_bank", copyDepositBankName);
+            case R.id.tv_remi_virtual_depositaccountnumber:
+                return copyToClipboard("deposit_account_number", copyDepositAccountNumber);
+            case R.id.tv_remi_virtual_accountholdername:
+                return copyToClipboard("account_holder_name", copyDepositerName);
+            case R.id.tv_remi_virtual_despositamount:
+                return copyToClipboard("deposit_amount", copyDepositAmount);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_remi_virtual_account, container, false);
@@ -146,6 +191,12 @@
         accountHolderHintView = (TextView) v.findViewById(R.id.tv_remi_virtual_accountholdername_hint);
         depositAmountHintView = (TextView) v.findViewById(R.id.tv_remi_virtual_despositamount_hint);
 
+        // Long-pressing a deposit detail copies it; the values themselves are filled in by init.
+        depositToView.setOnLongClickListener(this);
+        depositAccountNumberView.setOnLongClickListener(this);
+        accountHolderNameView.setOnLongClickListener(this);
+        depositAmountView.setOnLongClickListener(this);
+
         // Requires arguments set through newInstance; the response must be Serializable under this
         // exact key.
         remittanceResponse = (Res_RequestRemittance)getArguments().getSerializable("res_RequestRemittance");
@@ -154,6 +205,38 @@
         return v;
     }
 
+    /**
+     * Puts the value on the clipboard under the given label and shows the copied value in a toast.
+     * Returns false without copying when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getResultActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getResultActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns the deposit amount into a bare number for pasting: grouping commas, spaces and trailing
+     * zeros go, so 150000.00 becomes 150000 and 1,500.50 becomes 1500.5. Returns null when the value
+     * is not a number, in which case the amount is not offered for copying.
+     */
+    private static String toPlainAmount(String raw) {
+        if (raw == null)
+            return null;
+        try {
+            return new BigDecimal(raw.replace(",", "").trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
